The article screen already has a "no internet" view in its layout, but nothing ever shows it. Each resume only hides it again. When the device is offline, or the article page itself fails to load, the user gets the WebView's built-in error page. There is no message of our own and no way to retry except leaving the screen. What I want: when there is no connection, or the page load fails, the offline view takes the WebView's place. Tapping it should try the article again. The loading dialog should not keep popping up over a load that has already failed.

Right now every load happens at the end of onResume. It hides noInternet, shows webView, picks the live or local base from the developer flag, builds postUrl from the id and token, and calls webView.loadUrl(postUrl). The only error hook is the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError), and it just calls super. Nothing anywhere sets noInternet to VISIBLE. The view is found in onCreate, set to GONE there and set to GONE again on every resume. It is dead UI.

The cause is simple: no path exists from "the load did not work" to "show the offline view". Take an offline device opening article 42. Today onResume loads base + "article/view/42?token=" + token. The WebView cannot reach the host and renders its own error page inside the article area, and noInternet stays GONE. The progress dialog also runs through its events to 100 and dismisses itself, so the user sees a flash of "Loading" and then a browser error. The only way to try again is to leave and come back, which works only because onResume reloads every time.

My plan is to move the load into its own private method, loadArticle, which onResume calls after choosing baseUrl. The base selection stays in onResume because it depends on the developer preference at resume time. The URL building and the loadUrl call move as they are, comments included. The worked example for id 42 and the empty string for a missing id still hold. I will rename the log prefix from onResume to loadArticle, because the method now also runs from a retry tap. A retry then rebuilds the URL from the same baseUrl and rereads the token, which is what a user tapping "try again" expects.

The reset of both views, noInternet GONE and webView VISIBLE, moves into loadArticle as well. Each attempt then starts from the article view, including a retry, not just each resume. Keeping the reset in onResume alone would leave the offline view up after a retry that succeeds.

There are two ways a load can fail, and I handle both. The first is knowing up front that the device has no connection. I ask ConnectivityManager for the active NetworkInfo and treat null or not connected as offline. In that case loadArticle skips loadUrl and shows the offline view straight away, so the WebView never paints its own error page. This needs three new imports: android.content.Context for CONNECTIVITY_SERVICE, plus android.net.ConnectivityManager and android.net.NetworkInfo. If the app lacks the network state permission, getActiveNetworkInfo throws SecurityException. Rather than crash the screen, I catch that and assume online. The load is then tried and any failure reaches the WebView callbacks. A null ConnectivityManager gets the same "assume online" answer.

The second way is a load that starts and then fails: DNS failure, the host refusing the connection, a dropped connection mid-load. Here onReceivedError is the signal. It is also called for every failing subresource, so I only react when request.isForMainFrame() is true. A broken image or script on an otherwise working article should not wipe the article off the screen. That overload exists only from API 23. On older versions the platform calls the deprecated onReceivedError(WebView, int, String, String), which reports main-frame errors only. So I override that one too, with @SuppressWarnings("deprecation") and a Build.VERSION.SDK_INT < M guard; Build is the fourth new import.

By default on newer versions, the new overload forwards main-frame errors to the old one. That is why the new override stops calling super, and why the old override also checks the version. Without both, one failure would be handled twice. Handling it twice would be harmless, since showLoadError is idempotent, but it is still untidy. Neither log line includes the failing URL, because that URL carries the token, in line with the existing "token is left out of the log" rule.

Both paths funnel into one private method, showLoadError. It sets a new loadFailed flag, hides webView, shows noInternet, and dismisses and nulls mProgress. I considered toggling visibility inline in each callback, but the offline check, the new overload and the old overload would then each repeat the same four steps. One method keeps them in step.

The flag is needed because of the progress dialog. After a main-frame error the WebView keeps sending progress events for its own error page, up to 100. If I only dismissed the dialog, the next event would see mProgress null and open a new "Loading" dialog over the offline view. So onProgressChanged returns early while loadFailed is true. loadArticle clears the flag at its start, so the next attempt shows the dialog as usual. The comment on mProgress has to change: it currently says the field is set back to null only at 100%, and it will now also be cleared when a load fails. The onDestroy guard still covers a dialog left showing, because it checks for null and isShowing.

For retry, noInternet gets a click listener in onCreate that calls loadArticle. It sits next to the visibility setup there, much like the existing opeUrlView listener. A retry always goes back to the article URL, not to whatever same-host link might have failed. Say the user follows a link on the same host and that page fails: the offline view appears, and a tap brings back the article. That is the screen's purpose, and I think it is the right target. The header comment at the top of the class describes what the screen does, so it gains a sentence about the offline view and the retry. The rest of its description of onResume still holds.

Some edge cases. With articleId of 0 and a connection, behaviour stays the same: postUrl is "" and loadUrl gets an empty string. With articleId of 0 and no connection, the offline view now appears instead of an empty load, which seems better. An HTTP error status such as 401 or 500 does not go through onReceivedError, so the server's own error page still shows in the WebView. That is deliberate: the page arrived, and the offline view would be misleading. The delete flow, the menu and openUrl are untouched. The delete request has its own failure toast through OkHttp, independent of the WebView.

Two examples on the new lines. Offline device, article 42: onResume sets baseUrl, loadArticle clears loadFailed, isOnline returns false, and showLoadError leaves webView GONE and noInternet VISIBLE with no dialog. Tapping the view after reconnecting runs loadArticle again; isOnline is now true, the views flip back, and base + "article/view/42?token=" + token loads. Online device where the article host fails DNS: the load starts and a main-frame onReceivedError arrives. On API 23+ that comes through the request overload, and on older versions through the deprecated one. Either way showLoadError runs, and the remaining progress events up to 100 are ignored because loadFailed is true.

For tests, the existing Robolectric test builds this activity and should still pass, since the default shadow network is usually connected. It still has to be checked. New cases should cover three things. First, resuming with the shadow connectivity set to disconnected leaves no_internet VISIBLE and article_web_view GONE. Second, a click on no_internet after reconnecting makes the WebView visible again. Third, calling the WebViewClient's onReceivedError with a non-main-frame request leaves the article visible.

@@ -3,7 +3,9 @@
  * plus a link that opens the article's own address in a Custom Tab. onCreate reads the id, title
  * and url extras and sets up the WebView clients. onResume then chooses the live or local API base
  * from the developer preferences and loads the article view URL with the stored token, so the page
- * reloads each time the screen returns. Delete asks for confirmation, posts the id to the archive
+ * reloads each time the screen returns. With no connection, or when the page itself fails to load,
+ * the no-internet view takes the WebView's place and a tap on it tries again. Delete asks for
+ * confirmation, posts the id to the archive
  * endpoint through ZDBHelper with OkHttp, and leaves the screen when the status is "success".
  * OkHttp callbacks run off the main thread, so all UI work from them is posted with runOnUiThread.
  */
@@ -11,9 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
@@ -89,9 +95,13 @@
     WebView webView;
     View noInternet;
     TextView opeUrlView;
+    // Set when the current load of the article page has failed or could not start for lack of a
+    // connection. It keeps the offline view up and stops further progress events from opening
+    // the dialog. loadArticle clears it before each new attempt.
+    boolean loadFailed;
     // One dialog serves a whole page load. It is created on the first progress event and set back
-    // to null at 100%, so the next load creates a fresh dialog instead of reusing a dismissed one.
-    // onDestroy dismisses one that is still showing.
+    // to null at 100% or when the load fails, so the next load creates a fresh dialog instead of
+    // reusing a dismissed one. onDestroy dismisses one that is still showing.
     ProgressDialog mProgress;
 
     @Override
@@ -140,6 +150,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         noInternet.setVisibility(View.GONE);
+        // A tap on the offline view tries the article again with the current base and token.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
         Log.d(TAG, "onCreate: ID :" + articleId);
         Log.d(TAG, "onCreate: ID :" + articleTitle);
         setTitle(articleTitle);
@@ -152,6 +169,11 @@
                 // Any exception from creating or updating the dialog is only logged, so it cannot
                 // interrupt the page load.
                 try {
+                    // After a failed load the dialog is already closed, and the remaining events
+                    // of that load must not open a new one over the offline view.
+                    if (loadFailed) {
+                        return;
+                    }
                     if (mProgress == null) {
                         mProgress = new ProgressDialog(ArticleDetails.this);
                         mProgress.show();
@@ -170,9 +192,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-                super.onReceivedError(view, request, error);
-
+                // Only a failure of the page itself counts. A missing image or script on an
+                // otherwise working page keeps the article on screen. This overload is only
+                // called from API 23 on, and super is not called so the deprecated overload
+                // below does not handle the same error a second time.
+                if (request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError: " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this overload exists, and it reports main frame errors only.
+                // Newer versions are handled by the overload above. The failing URL holds the
+                // token, so it is left out of the log.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onReceivedError: " + errorCode + " " + description);
+                    showLoadError();
+                }
             }
 
             @Override
@@ -236,10 +275,6 @@
     protected void onResume() {
         super.onResume();
 
-        // Both views are reset on each resume so the WebView is visible before the new load
-        // starts.
-        noInternet.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
         // CHECK IF DEV OR LIVE
         if (devSharedPreferences.getInt("IS_DEVELOPER", 0) == 1) {
             // The developer flag switches baseUrl to the local API; when the flag is cleared,
@@ -248,6 +283,29 @@
         } else {
             this.baseUrl = getString(R.string.appAPIUrl);
         }
+
+        // Because the load happens on every resume, returning from ArticlesAdd after an edit shows
+        // the article fresh from the server.
+        loadArticle();
+    }
+
+    /**
+     * Builds postUrl from the current baseUrl, id and token and loads it into the WebView. onResume
+     * calls it after choosing the base, and a tap on the offline view calls it to try again. When
+     * the device has no connection, the offline view is shown and nothing is loaded.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        if (!isOnline()) {
+            Log.d(TAG, "loadArticle: no connection");
+            showLoadError();
+            return;
+        }
+
+        // Both views are reset before each load so the WebView is visible when the new load
+        // starts.
+        noInternet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
 
         // Worked example: id 42 gives base + "article/view/42?token=" + the stored token. A
         // missing token gives an empty value after "token=". No separator is added, so the path
@@ -259,10 +317,39 @@
             postUrl = "";
         }
         // token is left out of the log
-        Log.d(TAG, "onResume:URL" + (articleId > 0 ? baseUrl + "article/view/" + articleId : ""));
-        // Because the load happens on every resume, returning from ArticlesAdd after an edit shows
-        // the article fresh from the server.
+        Log.d(TAG, "loadArticle:URL" + (articleId > 0 ? baseUrl + "article/view/" + articleId : ""));
         webView.loadUrl(postUrl);
+    }
+
+    /**
+     * Replaces the WebView with the offline view and closes the loading dialog. loadFailed stays
+     * set until the next loadArticle, so later progress events of the failed load open no dialog.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        if (mProgress != null && mProgress.isShowing())
+            mProgress.dismiss();
+        mProgress = null;
+    }
+
+    /**
+     * True when the active network is connected. If the check itself cannot be made, the load is
+     * tried anyway and a failure is left to the WebView error callbacks.
+     */
+    private boolean isOnline() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
